The favourites tests only check that tapping the star on a fruit's content screen adds the fruit to "我的收藏" and that tapping it again removes it. Three things go unchecked: that an unstarred fruit opens with the empty star, that a reopened fruit shows the star it was left with, and that toggling several times never leaves a duplicate entry in the favourites list. A regression in any of these would let users see the wrong star or a doubled favourite. Please add test coverage for these cases.

The test class opens `ContentShowActivity` through `open`, which builds the activity with the fruit in the "data" extra, and gets the first banner fruit from the database through `apple()`. Star handling goes through `tapStarAndWait`. It finds the `iv_sc` image view, clicks it, asserts that a dialog is showing, and waits until the drawable's creating resource id equals the expected icon. It then asserts that the dialog is gone. `starringListsTheFruitUnderFavouritesAndUnstarringRemovesIt` uses this helper twice, first with `R.mipmap.aa_wz_sc` and then with `R.mipmap.aa_wz_sc1`. After each tap it compares the titles that `ClassDetailTest.titles("我的收藏", …)` reports.

That test only proves the toggle works within one activity instance. It never looks at the star before the first tap, so the activity could open with the wrong icon and the test would still pass. The first tap would simply land on the expected icon anyway. Nothing checks that the starred state is read back when the fruit is opened again, and the activity could keep it only in memory. Nothing checks that a star, unstar, star sequence leaves exactly one favourite rather than two rows for the same fruit. These are the things a user sees when coming back to a fruit, so they deserve their own cases.

Reading the current icon is needed in several places now. I am pulling it out of `tapStarAndWait` into a small `starIcon` helper and a `waitForStar` helper that wraps `waitUntil` around it. `tapStarAndWait` then calls `waitForStar` where it had the inline lambda. Its behaviour stays the same: it still clicks, asserts the dialog is showing, waits for the icon, and asserts the dialog is dismissed. One difference matters for the new checks. They may run before the activity has set any drawable, and `shadowOf(null)` would throw instead of letting `waitUntil` keep polling. So `starIcon` returns 0 when `getDrawable()` is null. No mipmap id is 0, so a missing drawable simply never matches and the wait keeps going.

I am keeping waits rather than direct assertions for the initial state. The toggle visibly completes asynchronously, which is why the existing helper polls and a dialog is shown. The activity probably looks up the starred flag the same way when it opens, so an immediate assertion could read the layout's default icon before the lookup finishes. Waiting for the expected icon matches how the existing helper treats the star.

In the existing favourites test I add one line before the first tap: wait for `aa_wz_sc1`. For a fresh apple this pins the starting state. The rest of the test is unchanged, and no check is removed or loosened.

The first new test covers reopening. It opens apple, waits for the unstarred icon, stars it, and finishes that activity. It then opens a second activity with a freshly queried `apple()` and waits for `aa_wz_sc`. It unstars from that second instance and asserts that `titles("我的收藏", 0)` is the empty list. A third instance must then come up with `aa_wz_sc1`. This checks that the state written by one screen is what the next screen shows, in both directions. It also checks that unstarring from a different instance than the one that starred really removes the row. I use `apple()` again rather than reusing the earlier entity. That mirrors a user coming back from a list, where the fruit would be loaded anew.

The second new test covers repeated toggling. It stars, unstars and stars again, then asserts that `titles("我的收藏", 1)` is the single-element list `["苹果的营养与功效"]`. A final unstar brings it back to the empty list, so the favourites are clean when the test ends. Under correct behaviour the three taps give icons `aa_wz_sc`, `aa_wz_sc1`, `aa_wz_sc`, and the list holds one title. If the star inserted a new row each time without replacing the old one, the list would hold two copies of the same title, and the singleton comparison would catch it.

Two concrete cases show the difference. Suppose the activity opened a previously starred fruit with the default empty star. Today's tests would not notice, because each test starts from an unstarred fruit and only looks at the icon after tapping. The new reopen test would wait for `aa_wz_sc` on the second instance and never see it. Now suppose starring duplicated the row on the second star. The existing test passes, since it stars only once. The new toggle test would get two entries where it expects `Collections.singletonList("苹果的营养与功效")` and would fail.

Each new test ends with the fruit unstarred, like the existing one, so the order in which the tests run does not matter. The content-block test is left alone because it does not touch favourites. No new imports are needed, because `shadowOf`, `waitUntil`, `ImageView`, `Collections` and the assertions are already imported.

@@ -43,17 +43,56 @@
         return MyDatabase.getFruitsDatabase(RuntimeEnvironment.getApplication()).fruitsDao().queryBanner().get(0);
     }
 
+    private static int starIcon(ContentShowActivity activity) {
+        ImageView star = activity.findViewById(R.id.iv_sc);
+        return star.getDrawable() == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void waitForStar(ContentShowActivity activity, int icon) throws InterruptedException {
+        waitUntil(() -> starIcon(activity) == icon);
+    }
+
     private static void tapStarAndWait(ContentShowActivity activity, int icon) throws InterruptedException {
         ImageView star = activity.findViewById(R.id.iv_sc);
         star.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == icon);
+        waitForStar(activity, icon);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void starringListsTheFruitUnderFavouritesAndUnstarringRemovesIt() throws Exception {
         ContentShowActivity activity = open(apple());
+        waitForStar(activity, R.mipmap.aa_wz_sc1);
+        tapStarAndWait(activity, R.mipmap.aa_wz_sc);
+        assertEquals(Collections.singletonList("苹果的营养与功效"), ClassDetailTest.titles("我的收藏", 1));
+        tapStarAndWait(activity, R.mipmap.aa_wz_sc1);
+        assertEquals(Collections.emptyList(), ClassDetailTest.titles("我的收藏", 0));
+    }
+
+    @Test
+    public void reopeningAFruitShowsTheStarItWasLeftWith() throws Exception {
+        ContentShowActivity first = open(apple());
+        waitForStar(first, R.mipmap.aa_wz_sc1);
+        tapStarAndWait(first, R.mipmap.aa_wz_sc);
+        first.finish();
+
+        ContentShowActivity second = open(apple());
+        waitForStar(second, R.mipmap.aa_wz_sc);
+        tapStarAndWait(second, R.mipmap.aa_wz_sc1);
+        assertEquals(Collections.emptyList(), ClassDetailTest.titles("我的收藏", 0));
+        second.finish();
+
+        ContentShowActivity third = open(apple());
+        waitForStar(third, R.mipmap.aa_wz_sc1);
+    }
+
+    @Test
+    public void starringAgainAfterUnstarringKeepsASingleFavourite() throws Exception {
+        ContentShowActivity activity = open(apple());
+        waitForStar(activity, R.mipmap.aa_wz_sc1);
+        tapStarAndWait(activity, R.mipmap.aa_wz_sc);
+        tapStarAndWait(activity, R.mipmap.aa_wz_sc1);
         tapStarAndWait(activity, R.mipmap.aa_wz_sc);
         assertEquals(Collections.singletonList("苹果的营养与功效"), ClassDetailTest.titles("我的收藏", 1));
         tapStarAndWait(activity, R.mipmap.aa_wz_sc1);
